The chat test only ever sends a single message in a conversation. Nothing would notice if a second message replaced the first, was lost, or was written twice in the Firebase thread or the local chat database. Please cover a buyer who sends two different messages in a row to a seller who already uses chat. Both should show in the list, each should be kept exactly once in the thread and locally, and both should be addressed to the seller. The existing cases must keep checking what they check today.

The only sending case here opens the chat, waits for a thread that lists the seller, puts "Is it available?" into the input, fires the send action and waits until that text appears in the list. It then reads the thread's messages with single(), which fails on zero or several children. That is a strong check for one message, but it says nothing about a conversation. The other case expects a failure toast and no thread, so it never sends at all.

The gap is in what one message can reveal. Suppose the activity stored every message under one fixed key. With the present case the thread holds one child, "Is it available?", and single() is satisfied. Send "Can I see it today?" as well and the thread would still hold one child, now with the second text. The same applies to a local row that gets overwritten, or to a second send that repeats the first. Only a second, different message separates those faults from correct behaviour.

I want a separate case rather than a second message inside the existing one. The existing case relies on there being exactly one message, and stretching it would mean giving up single() or reading the thread halfway through. Keeping it as it is leaves a simple failure for "sending does not work" and a distinct one for "sending again does not work".

Both sending cases need the same preparation, so I move the wait for the thread and the send step into two small private helpers. The send helper sets the text, fires the editor action and waits until the message is in the list. That preserves what the first case does now, in the same order. It also means the second message goes out only after the first has appeared, so the new case describes someone writing twice and not a race between two sends. I leave the assertions of the existing case where they stand.

For the new case I compare counts per text instead of lists. With the two messages the expected map is one for "Is it available?" and one for "Can I see it today?". An overwritten first message gives a map with a single entry, a duplicated second gives a count of two, and an unexpected extra message adds a key; all three fail. Grouping also copes with a missing text, because a null simply becomes a key of its own and breaks equality.

Counting deliberately ignores order. The thread children probably come back in sending order, but that depends on how the activity chooses its keys, and the order of the local query still has to be checked. The requirement is that nothing is lost or doubled, so I do not want the case to fail over an ordering that nobody has promised. I do check the receiver on both stored messages, since a second message sent to the wrong user would be just as bad as a lost one.

The list deserves its own check after both sends. Waiting for each message as it is sent proves that it appeared at some point, not that the first is still there once the second arrives. So I wait once more until the shown texts contain both. Since the text collector skips views that are not shown, this assumes that two short rows fit in the list on the test screen, which they probably do; it is worth confirming when the case is run.

Some comments have to follow. The file header describes one test and "the other", which is no longer accurate with three, and the remark above the thread reference says "both tests". I put the new case last, after the failure case, so the existing order of the tests is undisturbed. No new import is needed, because the grouping and mapping functions come from the Kotlin standard library and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * get a Firebase meta entry under chat/users. The buyer is signed in to both the app and Firebase.
  * The product is fetched from the server and decoded with the app's own serializer before it is
  * passed as the "product" extra. One test sends a message and finds it in the list, the Firebase
- * thread and the local chat database; the other leaves out the seller's meta entry and expects a
- * failure toast and no thread. start resets Firebase before each test.
+ * thread and the local chat database; another leaves out the seller's meta entry and expects a
+ * failure toast and no thread; the last sends two messages in a row and expects each to be kept
+ * exactly once. start resets Firebase before each test.
  */
 package com.dallanex.hb.ui.features.chat.fbchat
 
@@ -53,7 +54,7 @@
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     /**
-     * Both tests read thread data through this reference, keyed by the activity's currentThreadId.
+     * All tests read thread data through this reference, keyed by the activity's currentThreadId.
      */
     private val threads = FirebaseDatabase.getInstance().getReference("chat/threads")
     /**
@@ -81,17 +82,28 @@
             Intent(app, ChatActivity::class.java).putExtra("product", product)).setup().get()
     }
 
+    /**
+     * Waits until a thread id is set and that thread lists the seller under users, so messages
+     * sent afterwards have a thread to go into.
+     */
+    private fun waitForThread(activity: ChatActivity) {
+        AppSession.waitFor { activity.currentThreadId.isNotEmpty() && threads.child(activity.currentThreadId).child("users").child(sellerId).get().result.exists() }
+    }
+
+    /** Types the message, sends it and waits until the list shows it. */
+    private fun send(activity: ChatActivity, message: String) {
+        activity.binding.tetChatAhc.setText(message)
+        // Fires the send action as the keyboard's send key would.
+        activity.binding.tetChatAhc.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        AppSession.waitFor { message in texts(activity.binding.rvChatsAhc) }
+    }
+
     @Test
     fun sentMessageShowsAndIsKeptInTheThread() {
         val activity = openFromProduct(sellerUsedChat = true)
-        // The test waits until a thread id is set and that thread lists the seller under users, so
-        // the message below has a thread to go into.
-        AppSession.waitFor { activity.currentThreadId.isNotEmpty() && threads.child(activity.currentThreadId).child("users").child(sellerId).get().result.exists() }
-        activity.binding.tetChatAhc.setText("Is it available?")
-        // Fires the send action as the keyboard's send key would.
-        activity.binding.tetChatAhc.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitForThread(activity)
+        send(activity, "Is it available?")
 
-        AppSession.waitFor { "Is it available?" in texts(activity.binding.rvChatsAhc) }
         // single fails when zero or several messages were written, so a missing or duplicated send
         // is caught.
         val sent = threads.child(activity.currentThreadId).child("messages").get().result.children.single()
@@ -107,4 +119,22 @@
         AppSession.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_chat_loading_failed) }
         assertFalse(threads.child(activity.currentThreadId).get().result.exists())
     }
+
+    @Test
+    fun twoMessagesInARowAreEachKeptOnce() {
+        val activity = openFromProduct(sellerUsedChat = true)
+        waitForThread(activity)
+        val messages = listOf("Is it available?", "Can I see it today?")
+        messages.forEach { send(activity, it) }
+
+        // The first message must still be listed once the second has arrived.
+        AppSession.waitFor { texts(activity.binding.rvChatsAhc).containsAll(messages) }
+        // Counting per text catches a lost, overwritten or doubled message without fixing an order.
+        val onceEach = messages.associateWith { 1 }
+        val sent = threads.child(activity.currentThreadId).child("messages").get().result.children.toList()
+        assertEquals(onceEach, sent.groupingBy { it.child("message").getValue(String::class.java) }.eachCount())
+        assertEquals(listOf(sellerId, sellerId), sent.map { it.child("to").getValue(String::class.java) })
+        assertEquals(onceEach,
+            AppSession.chatDb(app).chatDao().getChatMessageFromThreadId(activity.currentThreadId).groupingBy { it.message }.eachCount())
+    }
 }
